A time span only hands out raw pieces: start text, end text, an hour difference, a minute difference and a same-day flag. Any screen that wants to show a span in words has to assemble them itself, and two screens can easily word the same span differently. A span should be able to supply its own readable range, such as "2017-05-01 09:00 - 12:30", with the end date written out only when the span crosses days. It should also supply its length in hours and minutes in Chinese, leaving out a zero part. Existing accessors must behave as they do now.

The bean stores everything needed to describe a span, but only as separate values. startTime and endTime are whole strings, the hour and minute differences are strings of their own, and isSameDay is a flag that a caller sets. Nothing combines them into text that a person can read, although the class comment says that the object is shown in a list.

The cost falls on the screens. I know that one adapter splits the start and end text on a space and joins the second pieces with a hyphen, while another glues the hour and minute differences to 小时 and 分钟. Each of them therefore carries its own knowledge of how the strings are laid out. The next place that shows a span would have to repeat that, so the wording belongs with the data.

For the range, I write the start text in full, then a separator, then the end. When isSameDay is true, the end shrinks to the part after the space, because the date already stands in the start. Take a start of "2017-05-01 09:00" and an end of "2017-05-01 12:30". With the flag set, formatRange gives "2017-05-01 09:00 - 12:30". If the end is "2017-05-02 12:30" and the flag is false, it gives "2017-05-01 09:00 - 2017-05-02 12:30". Today a caller gets only the two strings and the flag. The separator has spaces around it because dates may themselves contain hyphens, and a bare hyphen would run into them.

I could compare the date parts of the two strings instead of trusting the flag. I prefer the flag, since getItemType already derives the list's view type from it, and a text that disagreed with the chosen layout would be confusing. The two-argument constructor does not set the flag, so a span built that way and left alone prints both dates. That is longer than necessary for a same-day span, but it loses nothing.

Cutting the end text deserves some care. Splitting on the space and taking index one would throw for text without a space. Taking the substring from just after the first space does not: indexOf returns -1 in that case, the substring starts at 0, and the text comes back whole. Both times still have to be present, because a null end on a same-day span fails with a NullPointerException. I see no sensible wording for a span without an end, so I leave that as it is.

For the length, I parse both difference strings and let zero parts drop out. Hours "3" with minutes "30" give "3小时30分钟", "2" with "0" gives "2小时", and "0" with "45" gives "45分钟". When both are zero the minute check comes first, so the result is "0小时" and never an empty string. Parsing also normalises padded values: minutes "05" print as "5分钟". The price is that missing or non-numeric text throws a NumberFormatException. The class comment already demands numeric text before isFullDay is called, so I extend that sentence to cover the new method and do not invent a fallback.

I call the methods formatRange and formatDuration on purpose, without a get prefix. If this bean is ever turned into JSON by a library that works from getters, two extra getters would show up as new properties. I also add no instance state, only static constants, so there is nothing further to carry across in the parcel. String resources would be the usual home for the units, but they need a Context, which a plain bean does not have.

Tests should pin down the same-day and cross-day ranges, an end text with no space, and the four durations: both parts, hours only, minutes only and zero. Moving the adapters over is a separate step. It has to be checked there, because their present wording probably differs in small ways, such as keeping a zero hour or a padded minute.

@@ -2,8 +2,9 @@
  * Describes one time span by its start and end text, precomputed hour and minute differences, a
  * same-day flag and an id. It is shown in a multi-type list and passed between Android components
  * as a Parcelable. getItemType turns the same-day flag into the list's view type, and isFullDay
- * reads the difference strings, so setDifferHour and setDifferMin must be given numeric text
- * before isFullDay is called.
+ * reads the difference strings, as formatDuration does, so setDifferHour and setDifferMin must be
+ * given numeric text before either of them is called. formatRange and formatDuration give the span
+ * and its length as text for display.
  */
 package com.renmera.photographer.model.schedule;
 
@@ -13,6 +14,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class TimeFragmentBean implements Parcelable ,MultiItemEntity {
+    // Spaces keep the separator apart from hyphens inside the dates.
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
     private String startTime;
     private String endTime;
     private String differHour;
@@ -72,6 +78,18 @@
         isSameDay = sameDay;
     }
 
+    // The whole span on one line. A same-day span names its date only once, in the start text.
+    // Both times must be set.
+    public String formatRange() {
+        String end = isSameDay ? timeOfDay(endTime) : endTime;
+        return startTime + RANGE_SEPARATOR + end;
+    }
+
+    // The date comes first and the time follows after a space. Text without a space is kept whole.
+    private static String timeOfDay(String dateTime) {
+        return dateTime.substring(dateTime.indexOf(' ') + 1);
+    }
+
     public String getDifferHour() {
         return differHour;
     }
@@ -86,6 +104,20 @@
 
     public void setDifferMin(String differMin) {
         this.differMin = differMin;
+    }
+
+    // The length of the span in hours and minutes. A part that is zero is left out, and an empty
+    // span reads as zero hours.
+    public String formatDuration() {
+        int hour = Integer.parseInt(differHour);
+        int minute = Integer.parseInt(differMin);
+        if (minute == 0) {
+            return hour + HOUR_UNIT;
+        }
+        if (hour == 0) {
+            return minute + MINUTE_UNIT;
+        }
+        return hour + HOUR_UNIT + minute + MINUTE_UNIT;
     }
 
     public TimeFragmentBean(String startTime, String endTime) {
